Cleaning system caches is all or nothing from the caller's point of view. If cleaning one app's cache throws, the rest of the list is skipped, and the listener only hears that something failed. It does not learn which caches were cleaned, or which one broke the run. One misbehaving app therefore blocks every app after it.

I want a way to clean a chosen list that keeps going past individual failures. When it finishes, it should report on the main thread which caches were cleaned and which failed. The existing clean must behave exactly as it does today.

Today `cleanCaches` copies the caller's list into `toClean` and queues one task through `run`. That task walks the copy and calls `clean()` on each `HSAppSysCache`, all inside one try block. A `RuntimeException` from any single clean jumps straight to the catch. There `listener.onError()` is posted, and it carries no argument. The comment in the loop already says this: caches after the failing one are not cleaned, those before stay cleaned, and `onError` gets no list. The behaviour is documented, but it is a real gap. A caller that cleans junk for many apps loses every app after the first bad one, and it cannot tell the user what actually happened.

The cause is simply where the try sits. It wraps the whole loop, so one exception ends the whole loop. It is also hard to fix this inside the existing method. `SysCacheCleanResultListener` has only `onCleaned(List)` and `onError()`, and neither can say "these succeeded, these failed". JunkCleanUtils already implements that interface with an anonymous class. Adding a method to the interface would break that class, and so would changing what `onError` means. Changing `cleanCaches` to continue silently would also alter what its callers get today. Callers that now receive `onError` would start receiving `onCleaned` with a list that includes caches that were never cleaned. So the current method and its listener stay untouched.

Instead I add a second clean operation with its own listener interface, `SysCachePartialCleanResultListener`. It has a single callback, `onFinished(List<HSAppSysCache> cleaned, List<HSAppSysCache> failed)`. One callback with two lists fits better than a success/error pair. In a best-effort run there is no single success or failure: a run can end with both lists non-empty, or either one empty. The new method is `cleanCachesSkippingFailures(List<HSAppSysCache> caches, SysCachePartialCleanResultListener listener)`. Callers choose it by name when they want to keep going, and existing call sites keep compiling and behaving as they do.

The new method mirrors `cleanCaches` where it should. It copies the input into `toClean` before queuing, so later changes to the caller's list do not affect the run. It hands the work to `run(null, ...)` and delivers the result through `post`, so the listener is called on the main thread like every other listener here. The difference is that the try/catch moves inside the loop. Each `clean()` is tried on its own. Success appends the cache to `cleaned` and a `RuntimeException` appends it to `failed`. Both lists are built inside the background task and only read in the posted runnable after the loop ends, so nothing touches them concurrently.

I catch `RuntimeException` and nothing broader, which matches the existing method. An `Error` from a clean would still escape the task, as it does in `cleanCaches`. I see no reason for the best-effort variant to treat errors more loosely than the original.

A worked example: say the list is [A, B, C] and `B.clean()` throws. Under the present `cleanCaches`, A is cleaned, B throws, C is never attempted, and the listener gets `onError()` with no detail. Under the new method, A is cleaned, B is recorded as failed, C is still cleaned, and the listener gets `onFinished([A, C], [B])`. If nothing throws, the result is `onFinished([A, B, C], [])`. An empty input gives `onFinished([], [])`. `cleanCaches` given the same [A, B, C] still produces `onError()` after cleaning only A, because its body does not change.

Both result lists keep the order of the input. Each entry of the input lands in exactly one of them, because every iteration appends to exactly one list. If a caller passes the same cache twice, it is attempted twice and appears twice. That seems right for a call that reports per entry, and I describe the lists in terms of entries rather than distinct caches. The lists handed to the listener are fresh `ArrayList`s owned by this call, so a listener may keep them.

Some comments need care. The header comment says "Both operations" and describes only the scan and the one clean, so it becomes false once a third operation exists. I reword it to cover all three and to say how the new clean reports its outcome. The comment inside `cleanCaches` stays accurate, but I point it at the alternative so a reader who hits that limitation finds the other method. The class javadoc ("every listener is called on the main thread") remains true as written.

A test should pin down several things. With a fake `HSAppSysCache` whose `clean()` throws for one chosen element, the new method must call `clean()` on every element, in order. It must post exactly one `onFinished`, with the throwing element alone in `failed` and the rest in `cleaned` in input order. A second test should mutate the caller's list after the call and check that the run and the reported lists follow the copy. A regression test should confirm that `cleanCaches` on the same input still stops at the failing element and posts `onError` without calling `clean()` on later ones.

Nothing else in the file has to change. The scan path is unrelated, and `InstanceHolder` still hands out the one shared instance that callers use for both operations.

@@ -1,8 +1,10 @@
 /*
  * Scans the system caches of installed apps and cleans a chosen list of them, handing each outcome
- * to a listener. Both operations pass their work to run from CallbackTaskRunner and send the
+ * to a listener. All operations pass their work to run from CallbackTaskRunner and send the
  * outcome through post. A scan that returns or throws a RuntimeException reaches onSucceeded or
- * onFail, and a clean reaches onCleaned or onError in the same way.
+ * onFail, and a clean reaches onCleaned or onError in the same way. A clean that skips failures
+ * tries every cache and always reaches onFinished, with the cleaned caches and the failed ones
+ * in separate lists.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -42,6 +44,14 @@
         void onError();
     }
 
+    /**
+     * Receives the outcome of a clean that does not stop at the first failure. Both lists keep the
+     * order of the list passed in, and every entry of that list lands in exactly one of them.
+     */
+    public interface SysCachePartialCleanResultListener {
+        void onFinished(List<HSAppSysCache> cleaned, List<HSAppSysCache> failed);
+    }
+
     private HSAppSysCacheManager() {
     }
 
@@ -79,6 +89,7 @@
                 try {
                     // The first clean that throws a RuntimeException ends the loop. Caches after
                     // it are not cleaned, those before stay cleaned, and onError gets no list.
+                    // cleanCachesSkippingFailures keeps going and reports each failed cache.
                     for (HSAppSysCache cache : toClean) {
                         cache.clean();
                     }
@@ -99,4 +110,32 @@
             }
         });
     }
+
+    public final void cleanCachesSkippingFailures(List<HSAppSysCache> caches, final SysCachePartialCleanResultListener listener) {
+        // The list is copied before the task is queued, as in cleanCaches.
+        final List<HSAppSysCache> toClean = new ArrayList<>(caches);
+        run(null, new Runnable() {
+            @Override
+            public void run() {
+                final List<HSAppSysCache> cleaned = new ArrayList<>();
+                final List<HSAppSysCache> failed = new ArrayList<>();
+                // A RuntimeException from one clean only puts that cache in the failed list;
+                // the caches after it are still cleaned.
+                for (HSAppSysCache cache : toClean) {
+                    try {
+                        cache.clean();
+                        cleaned.add(cache);
+                    } catch (RuntimeException e) {
+                        failed.add(cache);
+                    }
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(cleaned, failed);
+                    }
+                });
+            }
+        });
+    }
 }
